In dark mode, text and icons placed straight under QuatetraTheme, without a Surface or Scaffold in between, come out black and are almost unreadable on the dark background. Content with no colour of its own should take the active palette's on-background colour in every mode. In light mode this means the palette's text colour replaces pure black. Explicitly set colours should stay as they are.

QuatetraTheme turns the mode into darkTheme, chooses DarkColors or LightColors and hands that to MaterialTheme with the typography, the shapes and the content. That publishes the scheme, but MaterialTheme does not touch LocalContentColor, the value Text and Icon fall back to when nobody gives them a colour. Its library default is plain black, and it only changes once a Surface, Scaffold or similar component sets it. So the palette switches while the fallback colour does not, and anything composed directly under the theme ignores the chosen mode.

Take ThemeMode.DARK with a bare Text as content. Today darkTheme is true, DarkColors goes to MaterialTheme, and the Text resolves to black, assuming its style carries no colour. With the change the same Text resolves to DarkColors.onBackground. With ThemeMode.LIGHT the bare Text is also black today, which happens to be readable, and it becomes LightColors.onBackground. That is a small visible shift, but it is the colour the palette intends, and treating both modes alike is simpler than a dark-only exception.

I provide the colour inside MaterialTheme, around the content, and take it from the same local scheme value that is passed in, so the two cannot disagree. Wrapping the content in a Surface would also set a content colour, but it would add a layout node and paint a background, which could hide a window background or disturb a screen that draws its own. Setting colours at each bare Text would leave the next one broken. I choose onBackground over onSurface because content directly under the theme sits on the background, not on a card or sheet.

Components that set their own content colour still override this value for their children, so content inside an ordinary Surface with a scheme colour is unaffected. One case deserves a check: a Surface given a custom colour outside the scheme, with no content colour, inherits the ambient value. Directly under the theme it inherits black today and will inherit onBackground, so a hard-coded pale panel in dark mode would need an explicit content colour. A QuatetraTheme nested inside a Surface also resets the ambient colour, which seems right, since it starts a palette of its own. The signature stays the same, so callers probably need no change beyond that check.

A test should compose the theme with a child that records LocalContentColor.current and compares it with MaterialTheme.colorScheme.onBackground for LIGHT and DARK, and also assert that the DARK value is not Color.Black. Switching the mode state from LIGHT to DARK within one composition should update the recorded colour, because the provider reads the newly chosen scheme. A last case should put the child inside a Surface coloured with primary and expect onPrimary, which pins down that the theme only supplies a starting value.

@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 
@@ -102,6 +104,10 @@
 /**
  * themeMode is read on each composition, so a change of the backing state recomposes the theme.
  * SYSTEM follows the device's dark setting.
+ *
+ * Content starts out with the scheme's onBackground as its content colour, so text and icons that
+ * sit outside any Surface stay readable in both palettes. A Surface further down still sets its
+ * own content colour.
  */
 @Composable
 fun QuatetraTheme(
@@ -117,12 +123,19 @@
     }
     // Both schemes are built once at file level, so a mode change only swaps which object is
     // passed in.
+    val colorScheme = if (darkTheme) DarkColors else LightColors
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = colorScheme,
         typography = QuatetraTypography,
         shapes = QuatetraShapes,
-        content = content,
-    )
+    ) {
+        // MaterialTheme leaves LocalContentColor at its default of black, which does not follow
+        // the scheme and cannot be read on the dark background.
+        CompositionLocalProvider(
+            LocalContentColor provides colorScheme.onBackground,
+            content = content,
+        )
+    }
 }
 
 /**
